The lookup table for index entries is harder to read than its job calls for. The cast that turns a stored element into an IndexEntry is repeated wherever an element is read, findSlot mixes the rebuild of its index with the lookup itself, and findByKey buries two quite different behaviours, removing and merely looking up, in nested branches that share one trailing return. Please simplify this so that each method shows its own decision at a glance and element access is expressed once. Results, the moment the index goes stale and the locking must all stay exactly as they are.

The class keeps a list of entries and an index from id to slot, with the indexed flag telling whether the index can be trusted. The logic is small, but it is spread in an awkward way. The expression that casts an element of entries to IndexEntry stands in findSlot, in getEntry and in the scanning half of findByKey. None of these is wrong. They are the same read written three times, and each one makes the line around it heavier, most of all the put call in findSlot with its double parentheses.

The method that most needs work is findByKey. When indexed is true it takes the id out of the index, marks the index stale and removes the entry from the list. When indexed is false it walks the list and returns a match without removing anything. That difference matters a great deal to a caller, yet today it sits in an if and an else, each with more nesting inside, and both fall through to a single return null at the bottom. To see what a miss does in the indexed case, I have to follow the flow past the whole else branch.

I want the unindexed case to leave first, by returning the result of a scan. What remains is then a straight line: remove the id from the index, return null if the slot is negative, otherwise mark the index stale and remove from entries. The comment about later slots shifting moves down to the assignment it explains, since that is the only path on which it applies. The scan gets a private method, scanForEntry, so that its loop no longer competes with the removal for attention.

The rebuild in findSlot becomes a private rebuildIndex, which leaves findSlot with one condition and one lookup. I keep the order inside it: indexed is set to true first, then the index is cleared, then the loop fills it. Setting the flag last might look tidier, but it would change the state left behind if something threw halfway, and this work is meant to change no behaviour. The shared read becomes entryAt, used by getEntry, the rebuild and the scan. The cast on entries.remove stays where it is, because that is a different call and happens only once.

A tempting alternative is to have findByKey call findSlot, which would build the index on demand and leave a single path for both states. I reject it because it would alter results: a call on a table whose index is not built would begin to remove the entry instead of only finding it. It could also matter for duplicate ids, where the scan returns the first match while the index probably holds the last slot put for that id. Whether the asymmetry is desirable is a separate question, and callers may well depend on it, so I leave both paths distinct and merely make them easier to see.

Take a table holding ids 7, 9 and 12 with the index built. Today findByKey(9) gets slot 1 from index.remove, sets indexed to false and returns the entry removed at position 1. With the new shape the early return is skipped because indexed is true, the slot is again 1, the negative check does not fire, and the same two statements run in the same order. A following findSlot(12) finds the flag false, rebuilds with 7 at 0 and 12 at 1, and returns 1, both before and after.

With the same three ids and no index built, findByKey(9) today goes to the else branch, returns the entry at position 1 and leaves the list at three elements. The new version calls scanForEntry, which runs the same loop and returns the same entry, still without removing it. For an id such as 99, the scan runs out and gives null. In the indexed state a negative slot also gives null and leaves indexed true, so no needless rebuild follows.

On locking, the three private methods are not synchronized themselves. Every call to them comes from a synchronized method or from another of these helpers, so the lock is already held, and a short comment says so. Being private, they add nothing for subclasses or the rest of the package to call, and the signatures of findSlot, getEntry and findByKey do not move.

A test should pin down the two faces of findByKey: on a table never indexed, calling it twice with the same id returns the same entry both times; after a findSlot call, the first call returns the entry and an immediate second call, now scanning, returns null. It should also check that slots after a removal match the shortened list, and that a miss on a built index leaves later lookups correct.

@@ -13,17 +13,17 @@
 
     private boolean indexed;
 
+    private IndexEntry entryAt(int slot) {
+        return (IndexEntry) entries.get(slot);
+    }
+
     /**
      * The index is built lazily and fully rebuilt from entries after each invalidation, so a slot
      * always equals a position in entries.
      */
     protected synchronized int findSlot(int entryId) {
         if (!indexed) {
-            indexed = true;
-            index.clear();
-            for (int i = 0; i < entries.size(); i++) {
-                index.put(((IndexEntry) entries.get(i)).id, i);
-            }
+            rebuildIndex();
         }
         return index.get(entryId);
     }
@@ -31,7 +31,7 @@
     protected synchronized IndexEntry getEntry(int entryId) {
         int slot = findSlot(entryId);
         // A missing id gives a negative slot and therefore null.
-        return (slot >= 0) ? (IndexEntry) entries.get(slot) : null;
+        return (slot >= 0) ? entryAt(slot) : null;
     }
 
     protected synchronized void addEntry(IndexEntry entry) {
@@ -50,23 +50,17 @@
      * @return the entry found, or null
      */
     protected synchronized IndexEntry findByKey(int id) {
+        if (!indexed) {
+            return scanForEntry(id);
+        }
+        int slot = index.remove(id);
+        if (slot < 0) {
+            return null;
+        }
         // Removing shifts every later slot, so the index is marked stale and rebuilt on the next
         // findSlot.
-        if (indexed) {
-            int slot = index.remove(id);
-            if (slot >= 0) {
-                indexed = false;
-                return (IndexEntry) entries.remove(slot);
-            }
-        } else {
-            for (int i = 0; i < entries.size(); i++) {
-                IndexEntry entry = ((IndexEntry) entries.get(i));
-                if (entry.id == id) {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        indexed = false;
+        return (IndexEntry) entries.remove(slot);
     }
 
     /**
@@ -76,4 +70,23 @@
         entries.clear();
         index.clear();
     }
+
+    // The private helpers rely on the calling method to hold the lock.
+    private void rebuildIndex() {
+        indexed = true;
+        index.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            index.put(entryAt(i).id, i);
+        }
+    }
+
+    private IndexEntry scanForEntry(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            IndexEntry entry = entryAt(i);
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
